Any kind outside the handled cases currently falls into the default branch of the value supplier and quietly returns the Boolean.FALSE helper result. A mistyped or out-of-range kind, such as a negative byte or anything above the last real kind, therefore produces an object of the wrong type. The mistake then surfaces much later as a cast failure inside a lazy holder, far from where the supplier was created. Only kinds 0 through 29 should be accepted, kind 29 should keep its current result, and anything else should fail at construction with a clear message.

The supplier is a small dispatcher. The constructor stores a byte `kind`, and `invoke` switches on it to build one of many unrelated values: serializers, repositories, stores, fonts, a Unit after a side effect, or a call into `androidx.compose.runtime.e`. Cases 0 through 28 are listed explicitly. The `default` branch covers everything else and assigns `androidx.compose.runtime.e.e(Boolean.FALSE)` to `result`. The header comment describes this contract in the same words: any kind from 29 upward, or a negative kind, falls to the default branch.

That contract is the weakness. Kind 29 is the real final kind, the one the default branch exists for. Every other value that reaches `default` is a mistake, and nothing reports it. The constructor accepts any byte, including negative ones. The switch treats a typo like 31 or -1 exactly like 29, and `invoke` returns a perfectly valid object of an unrelated type.

Consider how the supplier is used. The program wraps instances in lazy holders: ProjectViewModel3 builds lazies over kinds 15 and 16, and ProjectTimingAdjuster builds one over kind 19 as a field initializer. Whoever reads such a lazy casts the value to the type it expects, a repository or a store. If the kind were wrong and landed in `default`, the lazy would cache the Boolean.FALSE helper result. The failure would be a ClassCastException at the first read, possibly on a different thread and long after construction. Its stack trace would point at the reader, not at the line that picked the wrong number. The switch on a bare byte gives no compile-time help either, so the silent default is the only safety net, and it catches nothing.

Here is what the fix should give. Kind 29 keeps returning exactly what it returns today. Kinds 0 to 28 are untouched. Any other byte is refused as early as possible, with a message that names the offending value and the valid range.

I want the check in the constructor rather than only in `invoke`. Construction is where the mistake is made. For ProjectTimingAdjuster it happens during field initialization, so a bad kind would stop that object from being built at all instead of poisoning a lazy. In ProjectViewModel3 the suppliers are also created when the lazy delegates are set up, well before any read. `invoke` may run much later, inside `Lazy.getValue`, where an exception is harder to trace. IllegalArgumentException fits a bad constructor argument.

The switch still needs a `default` branch. Java requires `result` to be definitely assigned before `return result`. Once kind 29 becomes an explicit case, the remaining `default` can only be reached if someone widens the valid range without adding a matching case. Throwing IllegalStateException there is honest: it is an internal inconsistency, not bad input. It also satisfies definite assignment without inventing a fallback value. I considered keeping the Boolean.FALSE result in `default` as a safety net, but that would bring back the very silence I am removing.

I also considered rejecting bad kinds only in `invoke` and leaving the constructor alone. That is simpler, but it keeps the late failure inside the lazy that is the real problem. Another option is to replace the byte with an enum. That would change the public constructor signature and every call site, including the Kotlin ones that pass plain integer literals, and the task does not need that. A range check keeps the `ValueSupplier5(byte)` signature, so `ValueSupplier5(15)`, `ValueSupplier5(16)` and `new ValueSupplier5((byte)19)` compile and behave exactly as before.

The bounds belong in two named constants next to the field, 0 and 29. The constructor check, its message and the comment on the unreachable branch can then refer to one place. If a case 30 is ever added, the maintainer raises the upper constant, and the `default` throw catches the opposite mistake of raising it without adding a case. I keep these constants private. No caller needs them, and exposing them would add public surface that other code might start to depend on.

The comparison must be exact. The check is `from < MIN_KIND || from > MAX_KIND`, so 0 and 29 are both accepted. Both operands are promoted to int, so a negative byte such as -1, or -128 from a wrapped literal, is compared correctly and rejected. Nothing in the check depends on how the byte was produced.

Two examples show the difference. With kind 19, the constructor passes the check because 19 lies between 0 and 29. `invoke` reads `ProjectTimingAdjuster.TAG`, then `DatabaseHolder.logCategory`, and returns a new `StoreFactory`, the same as today. With kind 30, the current code constructs without complaint, and `invoke` returns `androidx.compose.runtime.e.e(Boolean.FALSE)` from the default branch. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ValueSupplier5 kind 30, expected 0 to 29", and no supplier exists to be wrapped in a lazy. Kind 29 itself goes through the new explicit case and gets the same `e.e(Boolean.FALSE)` call as before.

Some comments must change with the code. The header currently promises that kinds from 29 upward and negative kinds fall to the default branch. That becomes false, so it must state the valid range, that kind 29 keeps the former default result, and that other kinds are rejected at construction. The comment in `default` says every unlisted kind ends there with Boolean.FALSE. That is no longer true either, and it is replaced by one explaining why the branch should be unreachable. The case 0 comment about which cases pass byte 0 and byte 2 stays correct, as do the typeface and initialization-order comments.

The change is deliberately visible to callers in one way. Code that today constructs the supplier with a kind outside 0 to 29 now fails at construction instead of receiving the Boolean.FALSE result. That is the intended effect. The known uses pass 15, 16 and 19, which are inside the range. If any other part of the program relies on some value above 29 reaching the default branch, it would surface immediately. That still has to be checked, but such a use would itself be the kind of latent mistake this fix exists to expose.

Tests should pin the boundaries and the preserved results. Constructing with 0 and 29 must succeed. Constructing with -1, 30 and `Byte.MAX_VALUE` must throw IllegalArgumentException whose message contains the bad value. `invoke` on kind 29 should still delegate to the same `e.e(Boolean.FALSE)` call, and a spot check of kinds 15, 16 and 19 should confirm they still yield `CachedRecordRepository`, `NetworkRepository` and `StoreFactory`. Class initialization order for the touched static fields is unaffected, because the constructor check reads only constants.

@@ -2,8 +2,11 @@
  * Function0 that builds a value chosen by kind. The options are collection serializers,
  * serializers pairing StringSerializer with another serializer, repository and store instances,
  * the user session, Typeface-based fonts, a backend config fetch, or androidx.compose.runtime
- * helper calls. Branches that use new construct a fresh object on every call. Any kind from 29
- * upward, or a negative kind, falls to the default branch.
+ * helper calls. Branches that use new construct a fresh object on every call. Only kinds 0 to 29
+ * are valid; kind 29 returns the result that the default branch used to give every unlisted
+ * kind, with Boolean.FALSE passed as the argument. Any other kind, negative or above 29, is
+ * rejected when the supplier is constructed, so a mistyped kind fails where the supplier is
+ * created instead of handing a lazy holder an object of the wrong type.
  */
 package unnamed;
 
@@ -16,9 +19,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier5 implements Function0 {
+    // Lowest kind that invoke knows how to build.
+    private static final byte MIN_KIND = 0;
+
+    // Highest kind that invoke knows how to build. Raise it together with adding a new case.
+    private static final byte MAX_KIND = 29;
+
     public final byte kind;
 
     public ValueSupplier5(byte from) {
+        // Reject unknown kinds here rather than in invoke, which usually runs later inside a
+        // lazy holder where the mistake would only show up as a failed cast.
+        if (from < MIN_KIND || from > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueSupplier5 kind " + from + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = from;
     }
 
@@ -149,10 +164,14 @@
             case 28:
                 result = androidx.compose.runtime.e.b(3);
                 break;
+            case 29:
+                // The last valid kind, with Boolean.FALSE passed as the argument.
+                result = androidx.compose.runtime.e.e(Boolean.FALSE);
+                break;
             default:
-                // Every kind not listed above ends here, with Boolean.FALSE passed as the
-                // argument.
-                result = androidx.compose.runtime.e.e(Boolean.FALSE);
+                // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this branch
+                // is reached only if the range is widened without adding a matching case.
+                throw new IllegalStateException("Unhandled ValueSupplier5 kind " + this.kind);
         }
 
         return result;
